Deleting a playlist from its row menu removes the home screen shortcut before its rows are deleted from the database. If that delete removes nothing, the shortcut is already gone while the playlist stays in the list. The success check also cannot fail: it compares the delete result against -1, which the row count never equals, so a delete that matched no rows still shows the success toast and reloads the list. The shortcut should be removed only after rows were actually deleted, and a delete that removes nothing should report an error.

Today the menuDelete branch does two things in a fixed order. It first rebuilds the playlist's shortcut intent and takes the shortcut away, through ShortcutManager on API 26 and up or through the launcher uninstall broadcast below that. Only then does it get a writable handle from the FavoriteDao and delete every FAVORITE_TABLE row whose FAVORITE_NAME equals the playlist's name. The result of that delete decides between the success path, which reloads the list and toasts R.string.success, and the error path, which toasts R.string.error.

The first weakness is this order. The shortcut is a side effect of the playlist's existence, so it should follow the database change rather than come before it. As it stands, anything that keeps the rows in place, such as a delete that matches nothing or an exception from getWritableDatabase, still leaves the user without the shortcut while the playlist is still there. On API 26 and up the pinned copy is also disabled, so it sits greyed out on the home screen for a playlist that still exists.

The second weakness is the condition itself. The handle comes from dbHelper.getWritableDatabase(), so it is probably an SQLiteDatabase, whose delete returns the number of affected rows. That number is zero or more and never -1, so the comparison against -1 is always true and the error toast is dead code. A delete that matched nothing, for example because the playlist was renamed elsewhere and the name held in this Playlist object is stale, still reports success.

What I want is a branch that deletes the rows first, keeps the count, and treats the playlist as deleted only when the count is above zero. In that case, and only then, it removes the shortcut, reloads the list and shows the success toast. With a count of zero it shows the error toast and leaves the shortcut and the list alone.

To get there I move the shortcut code out of the switch into a private method, removeHomeScreenShortcut, which takes the Context. Its body is the current intent rebuilding, the SDK_INT branch and the broadcast, word for word, just indented for a method body. The existing comments move with it, because they still explain why the intent has to match exactly and why the pinned copy is disabled. I considered keeping the block inline and only moving the database part above it. But then the long shortcut block would have to sit inside the success branch, nested one level deeper than the rest of the switch, and the branch would be hard to read. A named method also makes the order easy to follow: delete, check, then clean up.

The call site passes this.fragment.requireContext() inside the success branch. The Context local therefore goes away and requireContext is called only when a shortcut is actually removed. Since the fragment has to be attached for getFavoriteDao and the toasts anyway, this moves the point where requireContext could throw, but not whether it does. I keep the (int) cast on the delete result so the types stay exactly as they are in the current expression, and store the value in a local named deletedRows so the condition reads as a count.

Example one: a playlist named "Road Trip" with two matching rows. Today the shortcut is removed, the delete returns 2, 2 != -1 holds, the list reloads and the success toast shows. With the new order the delete returns 2, 2 > 0 holds, the shortcut is removed, the list reloads and the success toast shows. From the user's point of view the result is the same, only the order differs.

Example two: a playlist whose name no longer matches any row. Today the shortcut is removed first, the delete returns 0, 0 != -1 still holds, so the list reloads and success is shown although nothing was deleted, and the user has lost a working shortcut. With the new lines the delete returns 0, 0 > 0 fails, the error toast appears, and the shortcut and the list stay as they are.

Several things stay the same. Rows are still matched by name, not id. The DAO's shared database field is still replaced with the writable handle, and its comment stays true. Every branch still returns true, and the shortcut ids, extras and the broadcast action are untouched, so older launchers still match the shortcut by the same intent. The fragment still builds this listener with the fragment and the playlist, and that construction does not change. The header comment describes the old order, shortcut first and then rows, so I rewrite that sentence to state the new order and the zero-row error case. I also add a short comment at the condition saying why zero counts as failure.

One edge case: the rows are deleted but removing the shortcut throws, for example because the ShortcutManager is unavailable. The playlist is then gone from the database, the reload and toast do not run, and the exception propagates just as it did before. That is no worse than today, where the same exception stopped the delete altogether. Now the data change the user asked for has at least happened. I do not add any handling around it, because that would be a different change.

A test should pin down the order and the zero case. With a fake DAO whose delete returns 2, the shortcut removal, the reload and the success toast should all happen, and the removal should come after the delete. With a delete that returns 0, only the error toast should appear, with no reload and no shortcut removal: no removeDynamicShortcuts or disableShortcuts call on API 26 and up, and no UNINSTALL_SHORTCUT broadcast below it. A third case should check that on API 26 and up the same favoriteId still goes to both ShortcutManager calls from the new method.

@@ -2,9 +2,9 @@
  * Handles the popup menu for a single playlist row, sending each chosen item to the matching
  * fragment action. Adding a home screen shortcut and renaming go to helpers, and the four playback
  * items go to the fragment's song loader together with the item id. Delete removes the playlist's
- * launcher shortcut first and then its rows in FAVORITE_TABLE. After a delete the fragment reloads
- * its list and shows a toast. Every branch returns true, so the click is always reported as
- * handled.
+ * rows in FAVORITE_TABLE first and, only when at least one row was deleted, its launcher shortcut;
+ * the fragment then reloads its list and shows a success toast, otherwise an error toast. Every
+ * branch returns true, so the click is always reported as handled.
  */
 package app.playlist.dialog;
 
@@ -52,37 +52,6 @@
                 FragmentPlaylist.loadPlaylistSongs(this.fragment, this.playlist, menuItem.getItemId());
                 return true;
             case R.id.menuDelete:
-                Context context = this.fragment.requireContext();
-                // Intent of the home screen shortcut that belongs to this playlist
-                Intent intent = new Intent();
-                // The shortcut intent is rebuilt with the same action, target, flags and extras
-                // used for the playlist shortcut, because older launchers find the shortcut to
-                // remove by matching this intent.
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setClassName("com.cydelin.musicplayer.mp3player",
-                        "com.cydelin.musicplayer.mp3player.ui.activity.list.ActivityListSong");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SHORTCUT_PLAYLIST_ID", this.playlist.id);
-                intent.putExtra("SHORTCUT_PLAYLIST_NAME", this.playlist.name);
-                intent.putExtra("SHORTCUT_PLAYLIST_FAVORITE_ID", this.playlist.favoriteId);
-                // From API 26 shortcuts are keyed by id, here the playlist's favoriteId; below
-                // that the launcher uninstall broadcast is used, which identifies the shortcut by
-                // intent and name.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String playlistId = this.playlist.favoriteId;
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // Removing the dynamic shortcut alone leaves a pinned copy on the home screen,
-                    // so it is also disabled and can no longer launch.
-                    shortcutManager.removeDynamicShortcuts(Collections.singletonList(playlistId));
-                    shortcutManager.disableShortcuts(Collections.singletonList(playlistId));
-                } else {
-                    Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", this.playlist.name);
-                    context.sendBroadcast(shortcutIntent);
-                }
-
                 FavoriteDao favoriteDao = this.fragment.getFavoriteDao();
                 String playlistName = this.playlist.name;
                 // The DAO's shared database field is replaced with a writable handle before use,
@@ -91,7 +60,13 @@
                 // Rows are matched by name, not id, so every row whose FAVORITE_NAME equals this
                 // playlist's name is deleted.
                 String[] args = new String[]{playlistName};
-                if ((int) favoriteDao.database.delete("FAVORITE_TABLE", "FAVORITE_NAME = ?", args) != -1) {
+                int deletedRows = (int) favoriteDao.database.delete("FAVORITE_TABLE", "FAVORITE_NAME = ?", args);
+                // The delete reports how many rows it removed, so zero means nothing matched the
+                // name and the playlist is not treated as deleted.
+                if (deletedRows > 0) {
+                    // The shortcut goes only after its rows are gone, so a delete that removes
+                    // nothing leaves a working shortcut in place.
+                    removeHomeScreenShortcut(this.fragment.requireContext());
                     // The list is reloaded before the toast so the deleted playlist has already
                     // gone from view.
                     this.fragment.reloadPlaylists();
@@ -108,4 +83,36 @@
                 return true;
         }
     }
+
+    private void removeHomeScreenShortcut(Context context) {
+        // Intent of the home screen shortcut that belongs to this playlist
+        Intent intent = new Intent();
+        // The shortcut intent is rebuilt with the same action, target, flags and extras
+        // used for the playlist shortcut, because older launchers find the shortcut to
+        // remove by matching this intent.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setClassName("com.cydelin.musicplayer.mp3player",
+                "com.cydelin.musicplayer.mp3player.ui.activity.list.ActivityListSong");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SHORTCUT_PLAYLIST_ID", this.playlist.id);
+        intent.putExtra("SHORTCUT_PLAYLIST_NAME", this.playlist.name);
+        intent.putExtra("SHORTCUT_PLAYLIST_FAVORITE_ID", this.playlist.favoriteId);
+        // From API 26 shortcuts are keyed by id, here the playlist's favoriteId; below
+        // that the launcher uninstall broadcast is used, which identifies the shortcut by
+        // intent and name.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String playlistId = this.playlist.favoriteId;
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Removing the dynamic shortcut alone leaves a pinned copy on the home screen,
+            // so it is also disabled and can no longer launch.
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(playlistId));
+            shortcutManager.disableShortcuts(Collections.singletonList(playlistId));
+        } else {
+            Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", this.playlist.name);
+            context.sendBroadcast(shortcutIntent);
+        }
+    }
 }
